Fonts bundled as raw resources, or already sitting in a local file, cannot be memory-mapped with these helpers. Mapping only works through a content URI. A caller with a resource id has to create a temp file, copy the resource into it, map it by hand and clean up afterwards, and it is easy to leave stray files in the cache directory. A bad resource id also surfaces as an exception, even though these helpers promise null or false. Please provide read-only mapping for a local file and for a raw resource. Both should follow the existing conventions: null on failure, and no files left behind.

The utility already has most of the parts needed to turn a raw resource into mapped font data. `createTempFontFile` reserves a uniquely named file under the cache directory. `writeResourceToFile` opens the raw resource and copies it into a given file through `copyStreamToFile`. `mapFontFileToBuffer` maps a file read-only into a `ByteBuffer`. The gap is that the mapping step only accepts a content URI. It opens a `ParcelFileDescriptor` through the `ContentResolver` and maps from that. Nothing maps a plain `File`, and nothing joins the three steps into one call for a resource id.

That leaves the sequencing to each caller. Every caller has to create the temp file, check for null, write the resource, check for false, map the file, and finally delete the temp file. The last step is easy to forget. `createTempFontFile` tries names like .font1234-5678-0 up to a limit of 100 per pid/tid prefix, so leaked files use up that namespace and clutter the cache directory. The file's own header promises helpers that report failure as null or false and close what they open. A one-call resource mapper fits that contract better than a recipe at every call site.

The mapping logic itself is three lines: take the channel, read its size, map from 0 to size in READ_ONLY mode. Today it sits inline inside `mapFontFileToBuffer`. I will pull it into a small private helper that takes a `FileInputStream` and throws `IOException`. The URI path and the new file path then share one implementation. The comment about a mapping outliving its channel and descriptor moves with it, because that property is exactly what lets both callers close their streams right after mapping. `mapFontFileToBuffer` keeps its signature and behaviour. It still returns null for a missing descriptor or any `IOException`, and apart from the moved comment only the body of its inner try changes.

For files, I will add a public `mapFileToBuffer(File)`. It opens a `FileInputStream` in try-with-resources, hands it to the helper, and returns null on any `IOException`, which covers a missing file since `FileNotFoundException` is one. Reading the length and mapping both touch the disk. `copyStreamToFile` already relaxes StrictMode disk writes and restores the old policy in a finally block, so the file mapper does the same with `allowThreadDiskReads`. The resource path is also meant to be callable from the main thread, and this keeps it from tripping read checks.

For resources, I will add `mapResourceToBuffer(Context, Resources, int)`. It creates a temp font file and returns null if that fails. It writes the resource into the file, maps the file, and deletes the temp file in a finally block on every path, including the successful one. Deleting after mapping is safe: unlinking a file does not invalidate an existing mapping, because the underlying data stays alive as long as the mapping holds it. So the caller gets a usable buffer and the cache directory is left clean. I will put a comment there, because deleting a file you just returned a view of looks wrong at first glance.

I considered two other ways to build the resource path. One is to read the resource straight into a heap or direct buffer, skipping the file. That needs the length up front, and `openRawResource` does not reliably give it. It would also copy the whole font into memory, when the point of mapping is to let the kernel page it. The other is to go through `mapFontFileToBuffer` with a file URI. That pulls in the `ContentResolver` for a file the process already owns. Reusing `createTempFontFile` and `writeResourceToFile` keeps the new method small and leans on behaviour that already exists.

The awkward edge is a bad resource id. `writeResourceToFile` calls `res.openRawResource(id)`, which throws `Resources.NotFoundException` for an unknown id, and that exception is not caught today. I do not want to change `writeResourceToFile` itself, because its existing callers get that exception now and would suddenly get false instead. The new method catches `Resources.NotFoundException` around its call, logs it under the same "TypefaceCompatUtil" tag as the copy error, and returns null. The finally block still deletes the temp file. I will note in `writeResourceToFile` that the exception propagates from there, so the difference between the two methods is written down.

A false return from `writeResourceToFile` means the copy hit an `IOException`. The file may then hold a partial font, so the method returns null without mapping, and the finally block removes the partial file. If mapping fails after a good copy, `mapFileToBuffer` returns null and the file is deleted the same way. No failure path leaves a file behind. The only case that never creates a file is when `createTempFontFile` itself returns null, and then there is nothing to delete.

Here is an example. Take a valid raw font resource of some length N, called from process 1234, thread 5678, with a clean cache directory. Today there is no single call. A caller following the recipe ends up with .font1234-5678-0 holding N bytes, and it stays there unless they delete it. With the new method, that same file is created, filled with N bytes, and mapped. The result is a read-only buffer with capacity N, and the file is gone from the cache directory by the time the method returns. A second call then finds suffix 0 free again.

A second example is a resource id that does not exist. Today `writeResourceToFile` throws `Resources.NotFoundException` out to the caller. With the new method, the temp file is created, `openRawResource` throws, the exception is caught and logged, the file is deleted, and the caller gets null. That matches the header's promise that failures come back as null rather than as exceptions. I will update the header to say mapping is now offered for a content URI, a file or a raw resource.

No new imports are needed. `File`, `FileInputStream`, `FileChannel`, `Resources`, `StrictMode` and `Log` are all imported already, and `Resources.NotFoundException` is a nested class of an imported type. Existing public methods keep their names, parameters and results. The private helper and the two new public methods sit alongside them.

Tests should cover several points. A valid resource maps to a buffer whose remaining bytes equal the resource contents, and no .font file remains in the cache directory afterwards. An unknown id returns null and also leaves no file. `mapFileToBuffer` on a missing file returns null. On an existing file it returns a read-only buffer whose capacity equals the file length, and the buffer should stay readable after the file is deleted. `mapFontFileToBuffer` should still return the same contents for a content URI as it does today.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for loading font data: copying a stream or a raw resource into a file,
  * creating a uniquely named file in the cache directory, and memory-mapping a font from a content
- * URI. Failures come back as false or null rather than as exceptions, and each helper closes what
- * it opens itself.
+ * URI, a file or a raw resource. Failures come back as false or null rather than as exceptions,
+ * and each helper closes what it opens itself.
  */
 package font.compat;
 
@@ -82,16 +82,12 @@
     public static ByteBuffer mapFontFileToBuffer(Context context, CancellationSignal cancellationSignal,
                                                  Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        // The whole file is mapped read-only, and a mapping stays valid after its channel and
-        // descriptor are closed, so the buffer remains usable after return.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(fis);
             } catch (IOException e) {
             }
         } catch (IOException e) {
@@ -100,9 +96,31 @@
         // Null covers a missing descriptor and any IOException while opening or mapping.
         return null;
     }
+    public static ByteBuffer mapFileToBuffer(File file) {
+        // Reading the file length and mapping it touch the disk, so read checks of StrictMode are
+        // relaxed for this thread and the finally block restores the previous policy.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWholeChannel(fis);
+        } catch (IOException e) {
+            // A missing file arrives here as FileNotFoundException.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+    private static ByteBuffer mapWholeChannel(FileInputStream fis) throws IOException {
+        // The whole file is mapped read-only, and a mapping stays valid after its channel and
+        // descriptor are closed, so the buffer remains usable after the stream is closed.
+        FileChannel fc = fis.getChannel();
+        long size = fc.size();
+        return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
     public static boolean writeResourceToFile(File file, final Resources res, final int id) {
         InputStream is = null;
         try {
+            // An unknown id makes openRawResource throw Resources.NotFoundException, which is not
+            // caught here and reaches the caller.
             is = res.openRawResource(id);
             // The resource stream is closed in the finally block here because copyStreamToFile
             // leaves its input open.
@@ -117,4 +135,25 @@
             }
         }
     }
+    public static ByteBuffer mapResourceToBuffer(Context context, final Resources res, final int id) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            try {
+                if (!writeResourceToFile(tmpFile, res, id)) {
+                    return null;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.e("TypefaceCompatUtil", "Error opening resource for mapping: " + e.getMessage());
+                return null;
+            }
+            // The mapping outlives the file, so the temp file can be deleted once it is mapped and
+            // no copy is left behind in the cache directory.
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
 }
